The class that exports a Life Event as a business object spells out the same steps more than once. The code that resolves a Life Event from its business object identifier appears twice. The nodes naming the dependent business object types are built by three near-identical blocks that differ only in the type name. That makes it easy to change one copy and miss another, and tedious to declare a further dependency. Each step should be expressed once. The exported XML, the order of the dependency nodes, the returned names and the failures on bad keys must stay exactly as they are.

Two pieces of work are repeated on the export side of this class. The first is going from a BusinessObjectIdentifier to a LifeEventType: take the business object key, turn it into text, parse it as a Long and ask lifeEventTypeDAO for the entity. The second is describing a dependency in the header: create a DependentBusinessObject element, create a DependentBusinessObjectType element inside it, put a type name in as text, and attach the result to boDependencyHeader.

The lookup is written in two slightly different shapes. Where the business object body is prepared, the parsed key goes through a local lifeEventTypeID and then into the DAO; in getBusinessObjectName the same conversion is nested directly inside the DAO call. Nothing distinguishes the two in meaning. If the way a key maps to a Life Event ever changes, both have to change together, or the name shown for an object could come from a different lookup than its content.

The dependency header is the heavier case. Its three blocks are the same apart from the variable names and the text, which is "Codetable", "IEG" and the value of RuleSetBOMConst.kCERRuleSetBOType.getTypeName(). The copying has left marks: the locals are numbered dependentBO1, dependentBO3 and dependentBO4, and two of the blocks call toString() on the literal "DependentBusinessObject", which does nothing. A reader has to compare the blocks word by word to be sure that no real difference hides among them.

I give each repeated step one private method. getLifeEventType takes the identifier and returns what the DAO gives for its key. appendDependentBusinessObject takes the document, the header element and a type name, and adds one complete node. The header code then reads as a short list of the three types a Life Event depends on, which is the only information those blocks really carry.

I consider looping over an array of type names instead of a method. It would remove the repetition too, but it leaves the element building in the middle of the header code and adds an array whose only purpose is to be walked once. Three calls in sequence are just as short, keep the order obvious, and give the node structure a name. Both new methods are private because nothing outside needs them, and so they add nothing to what a subclass can override or has to know about.

Take a key whose text is 45001. Today both places parse it to the Long 45001 and pass that to lifeEventTypeDAO.get; with the shared method both still do, through the same expression. If the text is abc, Long.valueOf throws a NumberFormatException today and throws it in the new method as well, and a null key still fails on the toString() call. I add no guard or translation of these failures, since that would alter what callers get. The check in getBusinessObjectName that compares the ID with 0 also stays where it is, as it concerns the name and not the lookup.

For the header, the "IEG" block currently produces a DependentBusinessObject element holding one DependentBusinessObjectType element with the text IEG. Calling appendDependentBusinessObject with "IEG" creates the same two elements with the same text and nesting. The nodes are appended in the order Codetable, IEG, then the rule set type, as now. I keep that order deliberately: whatever reads the exported document probably does not care, but a stable document is easier to compare between exports.

One small shift is that getTypeName() is now evaluated just before its node is created, not after the two elements exist. Since it only supplies the text for that node, I expect no visible effect. All elements still come from the document that is passed in, so there is no question of nodes belonging to a different owner document.

The comment above the lookup speaks of retrieving the LifeEventID, which would no longer describe the statement below it, so it has to speak of the Life Event itself. The three comments introducing each dependent node become one, because the type names in the calls already say which is which. No import changes are needed: every type used by the new methods is already used in this class.

A test should pin the header: one BusinessObjectDependencyHeader with exactly three DependentBusinessObject children, each with a single DependentBusinessObjectType, whose texts are Codetable, IEG and the rule set type name in that order. For the lookup, a DAO stub that expects 45001 can confirm that getBusinessObjectName and the export ask for the same ID, and a non-numeric key should still raise NumberFormatException from both. Those checks hold before and after the refactoring, which is exactly what makes them useful here.

@@ -92,10 +92,8 @@
     // Add the BusinessObjectBody root element
     Element boBodyHeader = document.createElement("BusinessObjectBody");
 
-    // Retrieve the LifeEventID from the BusinessObjectIdentifier
-    Long lifeEventTypeID =Long.valueOf(boIdentifier.getBusinessObjectKey().toString());
-
-    LifeEventType lifeEventType = lifeEventTypeDAO.get(lifeEventTypeID);
+    // Retrieve the Life Event identified by the BusinessObjectIdentifier
+    LifeEventType lifeEventType = getLifeEventType(boIdentifier);
     // Construct all the entity xmls for this Life Event, including all child
     // entity xmls. Append the generated entity xmls to BusinessObjectBody
     // element.
@@ -122,8 +120,7 @@
   public String getBusinessObjectName(BusinessObjectIdentifier boIdentifier) {
 
     String businessObjectName = new String();
-    LifeEventType lifeEventType = 
-        lifeEventTypeDAO.get(Long.valueOf(boIdentifier.getBusinessObjectKey().toString()));
+    LifeEventType lifeEventType = getLifeEventType(boIdentifier);
     if (0 != lifeEventType.getID().longValue()) {
       businessObjectName = lifeEventType.getName();
     }
@@ -222,6 +219,16 @@
       default:
         break;
     }
+  }
+
+  /**
+   * Looks up the Life Event whose ID is the key of the given identifier.
+   */
+  private LifeEventType getLifeEventType(
+      BusinessObjectIdentifier boIdentifier) {
+
+    return lifeEventTypeDAO.get(
+        Long.valueOf(boIdentifier.getBusinessObjectKey().toString()));
   }
 
   /**
@@ -340,6 +347,21 @@
   }
   
   /**
+   * Appends a DependentBusinessObject node for the given business object type
+   * name to the dependency header element.
+   */
+  private void appendDependentBusinessObject(Document document,
+      Element boDependencyHeader, String typeName) {
+
+    Element dependentBO = document.createElement("DependentBusinessObject");
+    Element dependentObjectType =
+        document.createElement("DependentBusinessObjectType");
+    dependentObjectType.appendChild(document.createTextNode(typeName));
+    dependentBO.appendChild(dependentObjectType);
+    boDependencyHeader.appendChild(dependentBO);
+  }
+
+  /**
    * This will create the dependency header information in BO XML that indicates
    * what Business Objects this business object depends on.
    *
@@ -354,34 +376,11 @@
     Element boDependencyHeader =
         document.createElement("BusinessObjectDependencyHeader");
 
-    // Create Codetable Dependent Business Object node
-    Element dependentBO1 = document.createElement("DependentBusinessObject");
-    Element boCodetableDependentObjectType =
-        document.createElement("DependentBusinessObjectType");
-    boCodetableDependentObjectType.appendChild(
-        document.createTextNode("Codetable"));
-    dependentBO1.appendChild(boCodetableDependentObjectType);
-    boDependencyHeader.appendChild(dependentBO1);
-
-    // Create IEG Dependent Business Object node
-    Element dependentBO3 =
-        document.createElement("DependentBusinessObject".toString());
-    Element boIEGDependentObjectType =
-        document.createElement("DependentBusinessObjectType");
-    boIEGDependentObjectType.appendChild(
-        document.createTextNode("IEG"));
-    dependentBO3.appendChild(boIEGDependentObjectType);
-    boDependencyHeader.appendChild(dependentBO3);
-
-    // Create CERRULESET Dependent Business Object node
-    Element dependentBO4 =
-        document.createElement("DependentBusinessObject".toString());
-    Element boCERRulesetDependentObjectType =
-        document.createElement("DependentBusinessObjectType");
-    boCERRulesetDependentObjectType.appendChild(
-        document.createTextNode(RuleSetBOMConst.kCERRuleSetBOType.getTypeName()));
-    dependentBO4.appendChild(boCERRulesetDependentObjectType);
-    boDependencyHeader.appendChild(dependentBO4);
+    // Add a node for each Business Object type that a Life Event depends on
+    appendDependentBusinessObject(document, boDependencyHeader, "Codetable");
+    appendDependentBusinessObject(document, boDependencyHeader, "IEG");
+    appendDependentBusinessObject(document, boDependencyHeader,
+        RuleSetBOMConst.kCERRuleSetBOType.getTypeName());
 
     dependencyHeaderList.add(boDependencyHeader);
 
